The measure code in `FlexLayout` is harder to change than it should be. The same steps for opening a row and for storing an element are written out separately in each case of the loop, so a fix to one copy can easily miss the others. The number of gaps between rows is also held in a variable called `height`, which is misleading.

Please simplify this so that each of those steps exists once in the loop's logic and the names say what they hold. This is a pure cleanup: every child must keep its position, and the container must keep its size.

`FlexLayout` walks over the measured placeables and decides, for each one, which row it goes into. The decision itself is small: a child as wide as `constraints.maxWidth` gets a row of its own, and any other child goes into the current row if it fits, or into a new row if it does not. The code hides this, because each outcome spells out the whole bookkeeping again. There are four separate `currentRow.elements.add(FlexElement(...))` calls, and the three statements that create a `FlexRowData`, add it to `rows` and reset `positionX` appear three times inside the loop, plus a fourth time with comments between them and without the reset.

The real cost is that these copies have to agree. If someone changes how an element is stored, four calls need the same change, and a forgotten one only shows up for a particular mix of widths. The same holds for opening a row: forgetting to reset `positionX` in one copy would shift the first element of that row to the right.

I want two local functions next to `positionY`. `startNewRow` creates the row, adds it to `rows` and resets `positionX`. `addToCurrentRow` stores the element at `positionX` and `positionY()`, then advances `positionX` by the element's width plus `spanPx`. Local functions suit this because `positionY` already works that way, and both need to change `currentRow` and `positionX`, which are local to the measure call. Moving this into `FlexRowData` would be the other option, but the vertical position depends on the whole `rows` list, so a single row is the wrong owner for it.

With those two functions, the full-width case becomes: open a row if the current one already has elements, add the child, open another row. The existing code always writes x as 0 here, while `addToCurrentRow` uses `positionX`. These are the same value, because at that point the current row is either still empty or has just been opened, and `positionX` is 0 in both situations. Adding the child then moves `positionX` past the right edge, but the `startNewRow` call that follows puts it back to 0 before anything reads it.

The other case collapses further. Today both sides of the fit check end with the same add and the same `positionX += width + spanPx`, and the only difference is that one side may open a row first. I join the two nested conditions with `&&` and do the add once afterwards. I keep the test on `positionX != 0` as it is rather than replacing it with a check on the row's elements. The two could differ for a zero-width child with a zero span, and a cleanup is not the place to change that.

Take `maxWidth` 300, a span of 20, a row spacing of 10, and three children that are 80, 300 and 80 wide and all 30 high, assuming a row is as high as its tallest element. Under the present code the first child lands at (0, 0) and `positionX` becomes 100. The second is full width and the row is occupied, so it gets a new row at (0, 40), and the third goes into the row opened after it, at (0, 80). Under the new code the second child goes through `startNewRow`, `addToCurrentRow` and `startNewRow`: it is stored at (0, 40), `positionX` briefly becomes 320 and then returns to 0, and the third child is again at (0, 80).

For the wrapping case, take widths 200, 80 and 80 with the same limits. The first child leaves `positionX` at 220. For the second, 300 − 220 − 80 is 0, which is not below 0, so it stays in the row at x 220 and `positionX` becomes 320. For the third, the result is −100 and `positionX` is not 0, so it starts a new row at (0, 40). The present nested branches and the joined condition give the same three points.

The order of the vertical calculation matters too. `positionY` drops the last row from its sum, so it has to be read after a new row has been added. Because `addToCurrentRow` reads it at the moment of storing, and every `startNewRow` call comes before the add it prepares, that order holds. Its `placeable` parameter is never used, so it goes, and so does the unused `index` in the loop.

After the loop, `height` is really the number of non-empty rows minus one, which is then multiplied by `spaceBetweenRowsPx`. I rename it to `rowGaps` and leave the arithmetic alone. In the first example that gives 2 gaps, and the trailing row logic is untouched: with no children the value is still coerced to 0.

The very first row is still created where `currentRow` is declared, since that variable needs an initial value. A test for this should pin child positions and container height for the two width sequences above, plus a full-width child in first place, where the initial empty row has to be reused rather than skipped. Two full-width children in a row are worth adding, because the second one must reuse the empty row that the first one leaves behind.

@@ -76,56 +76,51 @@
             /**
              * Vertical position of an element placed in the last row
              */
-            fun positionY(placeable: Placeable) = rows.dropLast(1).sumBy { it.height } + (rows.size - 1) * spaceBetweenRowsPx
+            fun positionY() = rows.dropLast(1).sumBy { it.height } + (rows.size - 1) * spaceBetweenRowsPx
+
+            /**
+             * Appends an empty row and makes it the current one
+             */
+            fun startNewRow() {
+                currentRow = FlexRowData(this, span = span)
+                rows.add(currentRow)
+                positionX = 0
+            }
+
+            /**
+             * Stores an element at positionX in the current row. The next element starts one span
+             * past this one. For example, width 80 and span 20 from x 0 give a next start of 100.
+             */
+            fun addToCurrentRow(placeable: Placeable) {
+                currentRow.elements.add(FlexElement(placeable = placeable, place = Point(positionX, positionY()), width = placeable.width, height = placeable.height))
+                positionX += placeable.width + spanPx
+            }
 
             // The y of each element comes from positionY: the heights of all earlier rows plus one
             // row spacing per earlier row. For example, the third row after two 30 px rows with
             // 10 px spacing gives 30 + 30 + 2 × 10 = 80.
-            placeables.forEachIndexed { index, placeable ->
+            placeables.forEach { placeable ->
                 val width = placeable.width
                 // A child measured at exactly the maximum width shares its row with nothing, so it
                 // goes at x 0 in a row of its own.
                 if(width == constraints.maxWidth) {
                     // full width element gets a row of its own, followed by a new empty row
-                    if(currentRow.elements.isEmpty()) {
-                        // The current row is still empty, so it is reused for this element, and a
-                        // fresh row is then opened for whatever follows.
-                        currentRow.elements.add(FlexElement(placeable = placeable, place = Point(0, positionY(placeable)), width = width, height = placeable.height))
-                        currentRow = FlexRowData(this, span = span)
-                        rows.add(currentRow)
-                        positionX = 0
-                    } else {
-                        // create, add, create
-                        currentRow = FlexRowData(this, span = span)
-                        // The current row already holds elements, so a new row is opened for this
-                        // element and another one after it. positionY is read after this add, and
-                        // because it drops the last row it counts the row just closed.
-                        rows.add(currentRow)
-                        currentRow.elements.add(FlexElement(placeable = placeable, place = Point(0, positionY(placeable)), width = width, height = placeable.height))
-                        currentRow = FlexRowData(this, span = span)
-                        rows.add(currentRow)
-                        positionX = 0
+                    // A current row that is still empty is reused for this element.
+                    if(currentRow.elements.isNotEmpty()) {
+                        startNewRow()
                     }
+                    addToCurrentRow(placeable)
+                    startNewRow()
                 } else {
                     // This wraps when the element does not fit in the remaining width; no trailing
                     // span is needed. With maxWidth 300, positionX 200, width 80 and span 20, the
                     // result is 20, so the element stays in the row.
-                    if(constraints.maxWidth - positionX - width < 0) {
-                        // A new row is started only when the current row already has something in
-                        // it, so an empty row is never left behind.
-                        if(positionX != 0) {
-                            currentRow = FlexRowData(this, span = span)
-                            rows.add(currentRow)
-                            positionX = 0
-                        }
-                        currentRow.elements.add(FlexElement(placeable = placeable, place = Point(positionX, positionY(placeable)), width = width, height = placeable.height))
-                        // The next element in the row starts one span past this one. For example,
-                        // width 80 and span 20 from x 0 give a next start of 100.
-                        positionX += width + spanPx
-                    } else {
-                        currentRow.elements.add(FlexElement(placeable = placeable, place = Point(positionX, positionY(placeable)), width = width, height = placeable.height))
-                        positionX += width + spanPx
+                    // A new row is started only when the current row already has something in it,
+                    // so an empty row is never left behind.
+                    if(positionX != 0 && constraints.maxWidth - positionX - width < 0) {
+                        startNewRow()
                     }
+                    addToCurrentRow(placeable)
                 }
             }
 
@@ -147,11 +142,11 @@
             }
 
             // layout container with max width and calculated height + space between non-empty rows
-            val height = (rows.count { it.elements.isNotEmpty() } - 1).coerceAtLeast(0)
+            val rowGaps = (rows.count { it.elements.isNotEmpty() } - 1).coerceAtLeast(0)
             // The container always takes the full maxWidth. For rows of 30 and 30 px followed by
             // an empty row, with 10 px spacing, the height is 60 + 10 × 1 = 70. With no children,
             // the single empty row gives a height of 0.
-            return layout(constraints.maxWidth, rows.sumBy { it.height } + (spaceBetweenRowsPx * height)) {
+            return layout(constraints.maxWidth, rows.sumBy { it.height } + (spaceBetweenRowsPx * rowGaps)) {
                 rows.forEach { row ->
                     row.elements.forEach {
                         // All positions were fixed during measuring, so the placement step only
